Every issue test today goes through all eight wizard pages: equipment notes, damage points, a photo and the protocol preview. Nothing shows that the smallest valid issue also works. That issue has the date, odometer, fuel and a driver, then a jump through the drawer to Send. It should commit a job with no attachments and no damages, and give the car its new driver and odometer, on the server and locally. Picking a driver from the suggestions and confirming the success alert are long inline sequences. Both should be reusable, so that test and later ones stay short.

The first test drives the issue wizard through every page. On page 2 it focuses the autocomplete, types "Now", waits for suggestions, opens the drop-down if needed and commits completion 0. It then checks that the toast reads "Nowak Anna". After Send it waits for "Wysłano", clicks the positive button, idles, and asserts the activity is finishing with RESULT_OK. Both sequences are written inline. They are not specific to a test that fills in everything: any issue that reaches Send needs a driver and needs the alert confirmed.

The gap is in coverage. The only successful issue fills every optional page. The return test does jump from page 2 to position 7 through the drawer, but it is a return, with the driver fixed. The refusal test jumps to Send with a hand-typed surname and expects a refusal. Nothing shows that an issue with the required pages only is accepted. Nothing shows that the job it commits carries no attachments and no damages. A regression where the send insists on a photo or a damage point would go unnoticed, because the one successful issue always supplies both.

The new case fills page 1 with the existing firstPage helper, picks the driver from suggestions, and moves on to the equipment page. It jumps to position 7 with toPage, presses Send, confirms the alert, and checks the committed job and the car. I choose the suggestion path rather than typing a surname by hand. The refusal test shows a hand-typed surname alone is refused at Send with "Uzupełnij użytkownika pojazdu", so the pick from the server's list is the path known to satisfy the driver check.

I let the equipment page load before jumping, for the same reason the refusal test gives in its comment. That page's progress dialogs would otherwise cover the alert the test waits for. It also means the rows are on show. The first test's comment says the committed job carries one equipment entry per row shown, so I record the row count and assert the job's equipment size equals it. The ticks are left alone, so I assert nothing about wartosc.

To keep the new test short, the driver pick becomes a static helper next to firstPage. It takes the wizard, the typed prefix and the name the toast should show. The body is the existing sequence unchanged: requestFocus, setText, waitFor on the adapter count, showDropDown if the popup is not showing, idle, onCommitCompletion with position 0, then the toast check. The comment about asynchronous suggestions moves into the helper with it. The first test's page-2 block shrinks to one call. A short comment stays at the call site saying the toast confirms the pick and that the later prac_id check expects 2.

The alert confirmation becomes a second helper beside lastJob. It waits for "Wysłano", clicks BUTTON_POSITIVE on the latest AlertDialog, idles, and asserts isFinishing and RESULT_OK. The first test keeps pressing btnSendToServer itself and calls the helper, so its assertions are exactly the ones it makes today. I leave the return test as it is. It waits for the dialog but never clicks it, and forcing the finish checks on it would add checks beyond this task.

I could have copied both sequences into the new test instead of factoring them out. The file already works this way for page 1: firstPage exists because several tests need the same opening. A driver pick and a confirmed send are the next two steps that recur, and OutboxTest already leans on this file's static helpers. I keep both helpers package-visible, like firstPage and wizard, rather than private like touch and damage, so a sibling test can use them. Nothing existing is renamed. idle, which OutboxTest calls, is untouched.

For the example, take car 103, whose odometer the server reports as some value X. The new test calls firstPage with X + 10, so eStanLicznika gets X + 10 and fuel becomes "100" by long-press, and the wizard must reach position 1. pickDriver(a, "Now", "Nowak Anna") behaves exactly as the inline block did. Once the job is sent, the served car should report akt_stan_licz X + 10 and prac_nazwisko "Nowak". The local car should have prac_id 2, prac_nazwisko "Nowak" and odometer X + 10, the same facts the first test checks after its full run. Under the present lines no test asserts this for an issue missing pages 4 to 7.

On the job itself, I assert committed is true, that data's przy_rodzaj is 0 and nazwisko is "Nowak", and that attachments and damages are both empty. Jobs may be created for other reasons, as the preview page does by buffering one. So I don't pin an exact count. I take the job count before Send and assert only that it grew, then read lastJob, which is safe after a send.

Reusing car 103 is probably fine. Each test calls TestEnv.useStubs first and runs in its own Robolectric environment, so the stand-in's vehicle and the local database likely start fresh. The existing tests pick distinct cars, though, so this still has to be checked. If the stub kept state between tests, the odometer read through car(103) would reflect the earlier send. The assertion compares against that value plus 10, so it would hold either way.

After the confirmation the wizard's own record should be gone, as in the first test, so the new test ends with assertNull(przydzial()). Paired with the first test, this pins that the local Przydzial row is removed whether or not optional pages were visited.

The header comment lists the helpers tests use to drive the wizard. Once the two new ones exist, it would no longer describe how the tests are built, so I add a sentence naming pickDriver and confirmSent. The first test's comment above the confirmation said the alert makes the wizard finish with RESULT_OK. That fact now lives in confirmSent's doc comment, so the call site only says what is being confirmed.

Edge cases in the helpers stay as they were inline. If the popup is already up, showDropDown is skipped. The toast check still catches a wrong first suggestion, because the expected name is passed in rather than hard-coded, so a future test typing another prefix states its own expectation. confirmSent waits with waitForDialog, which already handles the alert appearing after asynchronous server work.

What this pins down is that the issue path has no hidden dependency on the optional pages. Equipment rows are shown but unticked, and there are no damage points, no photo, no remarks and no preview, yet the send is committed and updates both cars. It also puts the driver pick and the confirmed send behind one name each, so every issue test reaches them the same way.

@@ -4,8 +4,10 @@
  * car, start the wizard with wizard, and move on with next or jump through the drawer with toPage.
  * Every lookup goes through page, which first idles the main looper so pending fragment changes
  * and posted work have run. Activities the wizard starts are built by started, which pauses the
- * wizard, and the caller resumes it afterwards so the wizard shows what the child saved. The
- * static helpers are shared with OutboxTest.
+ * wizard, and the caller resumes it afterwards so the wizard shows what the child saved. A driver
+ * is taken from the server's suggestions with pickDriver, and confirmSent accepts the success
+ * alert after Send and checks that the wizard finished. The static helpers are shared with
+ * OutboxTest.
  */
 package pl.tallevel.flota;
 
@@ -87,17 +89,8 @@
         firstPage(a, odometer);
 
         // 2. driver from the server's list: type a surname, take the suggestion
-        AutoCompleteTextViewLoader ac = page(a).findViewById(R.id.pracAutoComplete);
-        // Suggestions arrive asynchronously once the text is typed. If the popup is not up, it is
-        // opened, and committing completion 0 takes the first suggestion. The toast confirms the
-        // pick, and the later check expects prac_id 2.
-        ac.requestFocus();
-        ac.setText("Now");
-        TestEnv.waitFor(() -> ac.getAdapter().getCount() > 0);
-        if (!ac.isPopupShowing()) ac.showDropDown();
-        idle();
-        ac.onCommitCompletion(new CompletionInfo(0, 0, null));
-        assertEquals("Nowak Anna", ShadowToast.getTextOfLatestToast());
+        // The toast confirms the pick, and the later check expects prac_id 2.
+        pickDriver(a, "Now", "Nowak Anna");
         next(a);
 
         // 3. equipment from /pojwypos/wyposlist: tick the first row, note through WyposUwagiActivity
@@ -178,12 +171,8 @@
 
         // 8. send: insert, attachment, damage, equipment, commit; the car gets the new user and odometer
         page(a).findViewById(R.id.btnSendToServer).performClick();
-        // Confirming the success alert makes the wizard finish with RESULT_OK.
-        TestEnv.waitForDialog("Wysłano");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The success alert is confirmed, and the wizard finishes.
+        confirmSent(a);
 
         // The committed job carries one attachment in the group, one damage and one equipment
         // entry per row shown. The ticked row is sent as "T" with its note, and the remark is in
@@ -210,6 +199,49 @@
         assertNull(przydzial());
     }
 
+    /** An issue with only page 1 and a driver, sent straight from the drawer, commits a job with nothing attached. */
+    @Test
+    public void issueWithOnlyRequiredPagesIsSentWithoutAttachmentsOrDamages() throws Exception {
+        TestEnv.useStubs();
+        TestEnv.loggedIn();
+        Car car = car(103);
+        int odometer = car.akt_stan_licz + 10;
+        PrzydzialActivity a = wizard(car, 0).get();
+        firstPage(a, odometer);
+        pickDriver(a, "Now", "Nowak Anna");
+        next(a);
+
+        // The equipment page loads first, so its progress dialogs don't cover the success alert.
+        ViewGroup equipment = page(a).findViewById(R.id.lsWyposazenie);
+        TestEnv.waitFor(() -> equipment.getChildCount() > 0);
+        int rows = equipment.getChildCount();
+        int jobs = TestEnv.servers().fleet().jobs().size();
+
+        // No damage, attachment, remark or preview: the drawer jumps straight to Send.
+        toPage(a, 7);
+        page(a).findViewById(R.id.btnSendToServer).performClick();
+        confirmSent(a);
+
+        // The committed job names the driver and carries one entry per equipment row shown, but no
+        // attachments and no damages.
+        assertTrue(TestEnv.servers().fleet().jobs().size() > jobs);
+        FleetStub.Job job = lastJob();
+        assertTrue(job.committed);
+        assertEquals(0, job.data.get("przy_rodzaj").getAsInt());
+        assertEquals("Nowak", job.data.get("nazwisko").getAsString());
+        assertEquals(0, job.attachments.size());
+        assertEquals(0, job.damages.size());
+        assertEquals(rows, job.equipment.size());
+        JsonObject served = TestEnv.servers().fleet().car(103);
+        assertEquals("Nowak", served.get("prac_nazwisko").getAsString());
+        assertEquals(odometer, served.get("akt_stan_licz").getAsInt());
+        Car local = CarRepo.findCarByPojazdId(103);
+        assertEquals("Nowak", local.prac_nazwisko);
+        assertEquals(Integer.valueOf(2), local.prac_id);
+        assertEquals(Integer.valueOf(odometer), local.akt_stan_licz);
+        assertNull(przydzial());
+    }
+
     @Test
     public void returnShowsTheDriverReadOnlyAndUpdatesTheOdometer() throws Exception {
         TestEnv.useStubs();
@@ -349,6 +381,20 @@
         assertEquals(1, a.getCurrentPosition());
     }
 
+    /** Page 2: types the start of a surname, takes the first suggestion and checks the toast names the pick. */
+    static void pickDriver(PrzydzialActivity a, String typed, String expected) {
+        AutoCompleteTextViewLoader ac = page(a).findViewById(R.id.pracAutoComplete);
+        // Suggestions arrive asynchronously once the text is typed. If the popup is not up, it is
+        // opened, and committing completion 0 takes the first suggestion.
+        ac.requestFocus();
+        ac.setText(typed);
+        TestEnv.waitFor(() -> ac.getAdapter().getCount() > 0);
+        if (!ac.isPopupShowing()) ac.showDropDown();
+        idle();
+        ac.onCommitCompletion(new CompletionInfo(0, 0, null));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     static View page(PrzydzialActivity a) {
         idle();
         // The fragment in frame_container is the page on show. Idling first commits any pending
@@ -383,6 +429,15 @@
         List<FleetStub.Job> jobs = TestEnv.servers().fleet().jobs();
         // With no jobs this throws an index error, so it is only called after a send.
         return jobs.get(jobs.size() - 1);
+    }
+
+    /** After Send: waits for the success alert, confirms it, and checks the wizard finished with RESULT_OK. */
+    static void confirmSent(PrzydzialActivity a) {
+        TestEnv.waitForDialog("Wysłano");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     /** The activity the wizard just started, built from its intent while the wizard is paused. */
